The FixVariabel code class only hands out its two constants and a generic create-by-key. Everything a caller actually wants to know about such a value, namely whether it is fix or variable, has to be worked out at the call site. Callers compare against the constants or against the literal keys "F" and "V", and have to get identity versus equality right themselves. The class should offer the operations of this two-valued kind itself: telling the two values apart, switching to the other one, mapping a yes/no flag onto them, checking whether a key is one of the two, and listing both. It should do this without changing how existing values are created or compared.

The class models the code kind "FixVariabel". It has exactly two meaningful values, FIX with key "F" and VARIABEL with key "V". Both are built during class initialisation through the private constructor. Every other value comes from `createFixVariabel(key)` or `undefinedValue()`, and both go through the lazily built Factory. Beyond that the class only answers type questions, `getCodeart` and `getDescriptor`. Nothing in it speaks to what a FixVariabel value means, even though the kind is a plain two-way distinction.

That gap lands on callers. A caller holding a value read from the factory has to decide "is this fix?" on its own. The factory path ends in `_createFromInternalRepresentation`, which always does `new InBdv_FixVariabel((java.lang.String) aCode)`. So `createFixVariabel("F")` probably yields an object equal to FIX but not the same object as FIX. A caller that writes `value == FIX` gets false for a value that is fix in every sense. A caller that compares keys has to repeat the literals "F" and "V", which today exist only in the two constant initialisers. Both habits are easy to get wrong, and the knowledge sits in the wrong place.

I want the class itself to carry the domain operations. The instance side gets `isFix()` and `isVariabel()`, plus `opposite()`, which swaps one value for the other. The static side gets `ofFix(boolean)` to turn a flag into one of the two constants, `isKnownKey(String)` to check a raw key before or instead of calling the factory, and `knownValues()` to list both constants, for example to fill a selection. All of these rest on the two values this file already defines, so none of them belongs in the generic base class or in a sibling code class.

For the predicates I rely on `equals` rather than on identity or on reading the key. The class has no key accessor of its own. It only passes the key to `super(aKey)`, and I would rather not assume the name of an accessor on the base class. Storing a second copy of the key in a new field is also out. The class is serializable with `serialVersionUID = 1L`, and an extra field would change the serialized form of every stored value. `equals` is what value classes of this kind are compared with anyway. It is probably implemented in InBdv_GenericCode on the code value, which still has to be checked. So `isFix()` is `FIX.equals(this)` and `isVariabel()` is `VARIABEL.equals(this)`. That works for the constants themselves and for equal objects coming out of the factory.

The keys "F" and "V" should have exactly one home. I pull them into two private String constants that the FIX and VARIABEL initialisers then use. `isKnownKey` compares against the same constants, so the constants and the key check cannot drift apart. I keep them private on purpose. The public way to ask about a key is `isKnownKey`, and I don't want to widen the class's surface with bare strings that invite the very comparisons I am trying to remove. Both are compile-time constants, so initialisation order is no issue for them.

The list of known values is a private array `{ FIX, VARIABEL }`. Its declaration order matters. Static fields initialise top to bottom, so the array has to be declared after VARIABEL. Otherwise it would be filled with nulls. I put it directly below VARIABEL and say why in its comment. `knownValues()` returns a clone, so no caller can overwrite the shared array and thereby change what other callers see. The order is FIX first, then VARIABEL, matching the declaration order of the constants.

`ofFix(boolean)` is a simple conditional: true gives FIX, false gives VARIABEL. It returns the constants themselves, never a new object, so its result is also identical to them, not merely equal. It needs no factory call and cannot throw.

`opposite()` needs a decision for values that are neither fix nor variable. The undefined value is one of them. Depending on what the base factory accepts, an arbitrary key such as "X" may be another. The descriptor passes a length of 10 to the base descriptor, so more than two keys are probably representable. Returning `this` for such values would quietly make `opposite()` not an inverse. Returning the undefined value would turn a bad key into something that looks legitimate. I let it throw IllegalStateException with the offending value in the message. Asking for the opposite of something that is neither FIX nor VARIABEL is a programming error in the caller, and the caller can avoid it by checking `isFix()` or `isVariabel()` first. I state this, including the undefined case, in the method's documentation.

`isKnownKey` is exact. "f" and " F" are not known, and null gives false, because it calls `KEY_FIX.equals(key)` with the constant on the left. I don't want this method to be more lenient than the factory or to introduce normalisation the rest of the code knows nothing about. Whatever the factory does with lower case or blanks stays its own business. `isKnownKey` only answers whether the key is literally one of the two.

Two concrete cases show the difference. Take `createFixVariabel("F")`. Today the caller gets a fresh object. `value == FIX` is false, and finding out that it is fix requires `FIX.equals(value)` or knowledge of the key "F". With the new methods, `value.isFix()` is true, `value.isVariabel()` is false, and `value.opposite()` returns the VARIABEL constant itself. The second case is `undefinedValue()`. Today nothing in this class can tell a caller anything about it beyond what the base class offers. Afterwards both `isFix()` and `isVariabel()` give false, provided the undefined value is not equal to either constant, which is what I expect from the base class. `opposite()` throws IllegalStateException. `ofFix(false)` simply returns VARIABEL, and `isKnownKey("V")` is true while `isKnownKey("v")` is false.

Nothing existing changes behaviour. FIX and VARIABEL are still built from "F" and "V", now through the constants, so their keys are the same. `createFixVariabel` and `undefinedValue` keep their signatures, casts and exceptions. The Factory still creates new objects for every key. The Descriptor is untouched. I deliberately don't make the factory hand back the constants for "F" and "V". That would change the identity of objects callers receive today, and the base factory may do more with the objects it creates than this file shows. I only extend the comment in `createFixVariabel` to say that the result is equal to, not identical with, the matching constant, and to point to `equals`, `isFix` and `isVariabel` for comparison.

The file header describes what the class offers, so it has to mention the new operations. Otherwise it would misstate what the class offers. I add a sentence naming them. The existing sentences about the constants, the factory and the descriptor stay true as they are.

A test should pin down several things. `createFixVariabel("F").isFix()` must be true and `createFixVariabel("V").isVariabel()` must be true. That guards the assumption that inherited `equals` compares values and not identity; if it fails, the predicates are wrong for every factory-made value. `FIX.opposite()` must be the same object as VARIABEL and the reverse must also hold. `undefinedValue().isFix()` and `isVariabel()` must both be false, and its `opposite()` must throw IllegalStateException. `ofFix(true)` must be FIX and `ofFix(false)` VARIABEL. `isKnownKey` must accept exactly "F" and "V" and reject null, the empty string and lower case. Finally, changing the array returned by `knownValues()` must not affect a second call, which must still give FIX followed by VARIABEL.

@@ -3,7 +3,10 @@
  * constants: FIX with key "F" and VARIABEL with key "V". Any other key goes through
  * createFixVariabel, and the undefined value comes from undefinedValue. Both use one lazily built
  * Factory that wraps one lazily built Descriptor, which is also what getDescriptor returns. The
- * Descriptor assigns this kind to InBdv_BasisdatenTyp.STANDARD.
+ * Descriptor assigns this kind to InBdv_BasisdatenTyp.STANDARD. On top of that the class offers
+ * the operations of this two-valued kind: isFix and isVariabel tell the values apart, opposite
+ * swaps FIX and VARIABEL, ofFix maps a boolean onto them, isKnownKey checks a key against "F" and
+ * "V", and knownValues lists both constants.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -65,14 +68,32 @@
     /* Codeart */
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("FixVariabel");
 
+    /* Keys */
+
+    /**
+     * Key of FIX. Used by the constant and by isKnownKey, so both agree on it.
+     */
+    private static final String KEY_FIX = "F"; //$NON-NLS-1$
+
+    /**
+     * Key of VARIABEL. Used by the constant and by isKnownKey, so both agree on it.
+     */
+    private static final String KEY_VARIABEL = "V"; //$NON-NLS-1$
+
     /* Attributes InBdv_FixVariabel */
-    public static final InBdv_FixVariabel FIX = new InBdv_FixVariabel("F"); //$NON-NLS-1$
+    public static final InBdv_FixVariabel FIX = new InBdv_FixVariabel(KEY_FIX);
 
     /**
      * FIX and VARIABEL are built with the private constructor during class initialisation, not
      * through the Factory, so they exist before Factory.instance() is first called.
      */
-    public static final InBdv_FixVariabel VARIABEL = new InBdv_FixVariabel("V"); //$NON-NLS-1$
+    public static final InBdv_FixVariabel VARIABEL = new InBdv_FixVariabel(KEY_VARIABEL);
+
+    /**
+     * Both constants, FIX first. Declared after FIX and VARIABEL, because static fields initialise
+     * in declaration order and the array must not capture nulls.
+     */
+    private static final InBdv_FixVariabel[] KNOWN_VALUES = { FIX, VARIABEL };
 
     /**
      * Private, so outside this class, values come only from the constants or the Factory.
@@ -97,6 +118,46 @@
         return Descriptor.instance();
     }
 
+    /* Domain methods */
+
+    /**
+     * Tells whether this value is the code value FIX.
+     * 
+     * @return true if this value equals FIX; false for VARIABEL, the undefined value and any other
+     *         key
+     */
+    public boolean isFix() {
+        // equals, not ==, because values from the Factory are new objects equal to the constant.
+        return InBdv_FixVariabel.FIX.equals(this);
+    }
+
+    /**
+     * Tells whether this value is the code value VARIABEL.
+     * 
+     * @return true if this value equals VARIABEL; false for FIX, the undefined value and any other
+     *         key
+     */
+    public boolean isVariabel() {
+        return InBdv_FixVariabel.VARIABEL.equals(this);
+    }
+
+    /**
+     * Returns the other of the two code values: VARIABEL for FIX and FIX for VARIABEL.
+     * 
+     * @throws IllegalStateException if this value is neither FIX nor VARIABEL, which includes the
+     *         undefined value
+     * @post result == FIX || result == VARIABEL
+     */
+    public InBdv_FixVariabel opposite() {
+        if (isFix()) {
+            return InBdv_FixVariabel.VARIABEL;
+        }
+        if (isVariabel()) {
+            return InBdv_FixVariabel.FIX;
+        }
+        throw new IllegalStateException("FixVariabel value is neither FIX nor VARIABEL: " + this); //$NON-NLS-1$
+    }
+
     /* Factory access methods */
 
     /**
@@ -105,8 +166,36 @@
     public static InBdv_FixVariabel createFixVariabel(String key)
                     throws BuVal_InvalidBusinessValueException {
         // The key is the string form, for example "V" for the value that VARIABEL holds. A key the
-        // base factory rejects raises BuVal_InvalidBusinessValueException.
+        // base factory rejects raises BuVal_InvalidBusinessValueException. The Factory builds a new
+        // object, so the result equals the matching constant but is not the same instance; compare
+        // with equals, isFix or isVariabel.
         return (InBdv_FixVariabel) Factory.instance().create(key);
+    }
+
+    /**
+     * Maps a yes/no flag onto the two code values.
+     * 
+     * @param fix true for FIX, false for VARIABEL
+     * @post result == FIX || result == VARIABEL
+     */
+    public static InBdv_FixVariabel ofFix(boolean fix) {
+        return fix ? InBdv_FixVariabel.FIX : InBdv_FixVariabel.VARIABEL;
+    }
+
+    /**
+     * Tells whether a key names one of the two code values, "F" for FIX or "V" for VARIABEL. The
+     * check is exact: case and surrounding blanks count, and null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_FIX.equals(key) || KEY_VARIABEL.equals(key);
+    }
+
+    /**
+     * Returns the two code values, FIX first. The array is a fresh copy, so callers may change it
+     * without affecting later calls.
+     */
+    public static InBdv_FixVariabel[] knownValues() {
+        return KNOWN_VALUES.clone();
     }
 
     /**
